The badge grid can show the wrong image in a recycled cell. When a cell that once showed an owned badge is reused for a badge that is not owned, or for an owned badge without an icon name, it keeps the old image path as its tag. A download for the earlier badge that finishes later can then paint that image onto a badge the user does not own. The binding logic is also a single tangled loop that decodes the default background once per non-matching owned badge. Binding should be rebuilt so each cell reflects only the badge it currently shows.

Today getView decides ownership and draws the cell inside one loop over ownedBadges. For every owned badge ahead of a match whose sort order differs from the bound badge, the else branch decodes R.drawable.badge_default_bg with BitmapFactory.decodeResource and sets it as the background. When a match turns up, the real image is set over it and the loop breaks. When ownedBadges is empty, a separate else branch decodes and sets the default once.

The visible result is mostly right because the last write wins. Still, a badge the user does not own costs one full resource decode per owned badge. Each but the last of those decodes allocates a new bitmap only to be replaced by the next one. With owned sort orders 3 and 7 and a badge at sort order 5, the default is decoded and set twice. With twenty owned badges it is decoded twenty times for one unowned cell, on every scroll.

The real defect is the icon's tag. The class comment says the full image path is set as the tag so BadgeImageListener can find the cell in gridView when a load completes. The tag is only written inside the matching branch, though. It is written when the owned badge has a non-empty icon name, and it is never cleared anywhere.

The holder pattern reuses convertView, so the same ImageView can first show owned badge A with path P. It can then be rebound to an unowned badge B. B goes through the non-matching branches, gets the default background, and keeps tag P. If loadBitmapFromUrl had started a download for P, BadgeImageListener probably looks the cell up by that tag when the download finishes. It would then put A's image into the cell now showing B.

The same happens when the cell is rebound to an owned badge whose icon is empty or null. That branch calls setBackgroundResource and leaves the old tag in place. A late callback therefore draws a foreign image over a badge that should show the plain default.

I want to restructure the binding rather than add a setTag(null) in two scattered places. The existing shape is what hid the bug: ownership lookup and drawing are interleaved, and the three different "show default" paths each decide the tag on their own, or fail to. I split the work into one lookup that returns the matching owned badge or null, one routine that binds an owned badge, and two routines that draw the default.

getView then attaches the click listener as before. It asks whether the badge is owned and hands off. The unowned branch clears the tag before drawing, with a comment that explains why the clear matters for recycled cells.

I considered keeping the loop and only hoisting the default drawing out of it. That would fix the repeated decode. It would not make the tag handling any more obvious, though, and the empty-icon case would still need its own clear buried three levels deep. Returning the owned badge from a small lookup also reads better than a flag set inside a loop, and it leaves room for ownership checks elsewhere in the adapter.

I keep the lookup private. BadgeClickListener reads ownedBadges directly, and the field comment says so, so that access stays untouched.

The drawing itself must not change. An owned badge found in the cache is still rounded with radius 0 and set as a BitmapDrawable. On a cache miss, loadBitmapFromUrl is still called with the same full path, image name and imageListener. A returned bitmap is rounded with radius 0, put into imageCache under the full path, and shown. If the load returns null, the default is still taken from imageCache under String.valueOf(R.drawable.badge_default_bg). On a miss there, it is decoded, rounded with radius 10, and cached under that key.

An unowned badge still gets the unrounded decoded default. An owned badge with an empty or null icon still gets setBackgroundResource. These three default looks differ today, and I keep them distinct because unifying them would change the look of the grid, which the task does not ask for.

The tag is still set to the full path before the cache lookup and the load. The comment insisting it equal the path passed to loadBitmapFromUrl stays, because BadgeImageListener's matching rests on it.

Take the two examples again. With owned orders 3 and 7 and the badge at 5, the old code decodes and sets the default twice and leaves whatever tag the cell had. The new code decodes once, sets it once, and the tag is null. With the badge at 7 whose image is cached, the old code first sets the default for order 3, then the cached image. The new code sets the cached image directly, with tag equal to the image directory plus the icon name in both cases. With ownedBadges empty, both decode once, and now the tag is also null.

The getItem comment says the casts "in getView" throw ClassCastException for non-MenuItem elements. After the split, the owned-list cast lives in the lookup, so I reword that comment to cover both places. The class comment gets a sentence saying a cell that shows no badge image of its own has its tag cleared.

A test should bind an owned badge with an icon to a cell, then rebind the same convertView to an unowned badge, and assert the icon's tag is null. The same check belongs with an owned badge whose icon is the empty string. Another test should confirm that a matched owned badge still gets the full path as tag and that the cache is consulted under that path. Where a decode counter is possible, one should check that an unowned badge with several owned entries decodes the default only once.

@@ -2,8 +2,9 @@
  * Binds a grid of badge icons. A badge shows its own image only if an owned badge has the same
  * sort order; otherwise it shows the default badge background. Images come from BitmapCache2 by
  * full path, or else from ImageUtils.loadBitmapFromUrl. That path is also set as the icon's tag so
- * BadgeImageListener can find the cell in gridView when a load completes. Each bind attaches a
- * BadgeClickListener for the badge shown.
+ * BadgeImageListener can find the cell in gridView when a load completes. A cell that shows no
+ * badge image of its own has its tag cleared, so a late load for the badge a recycled cell showed
+ * before cannot land on it. Each bind attaches a BadgeClickListener for the badge shown.
  */
 package com.velvivex.adapter;
 
@@ -70,8 +71,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Both lists must hold MenuItem objects, or this cast and the ones in getView throw
-		// ClassCastException.
+		// Both lists must hold MenuItem objects, or this cast and the ones in getView and
+		// findOwnedBadge throw ClassCastException.
 		return (MenuItem) allBadges.get(position);
 	}
 
@@ -96,73 +97,95 @@
 		// A new listener is attached on every bind, so a recycled cell opens the badge it now
 		// shows.
 		holder.icon.setOnClickListener(new BadgeClickListener(this,badge));
-		final int length = ownedBadges.size();
-		if (length > 0) {
-			// Each non-matching owned badge sets the default background, and the first match
-			// overwrites it and breaks. With owned sort orders 3 and 7 and this badge at 7, the
-			// default is set once, then the real image.
-			for (int j = 0; j < length; j++) {
-				MenuItem badges = (MenuItem) ownedBadges.get(j);
-				if (badges.getSortOrder() == badge.getSortOrder()) {
-					String imgName = badge.getIcon();
-					if (!"".equals(imgName) && imgName != null) {
-						String bitmapFullPath = ImageUtils.getImageDirectory()
-								.concat(imgName);
-						// Must equal the path given to loadBitmapFromUrl, since BadgeImageListener
-						// matches the cell by this tag.
-						holder.icon.setTag(bitmapFullPath);
-						Bitmap bitmap = imageCache.get2(bitmapFullPath);
-						if (bitmap != null) {
-							int roundRadius = 0;
-							bitmap = ImageUtils.roundCornersByRadius(bitmap,roundRadius);
-							Drawable drawable = new BitmapDrawable(bitmap);
-							holder.icon.setBackgroundDrawable(drawable);
-						} else {
-							bitmap = ImageUtils.loadBitmapFromUrl(
-									bitmapFullPath, imgName, imageListener);
-							if (bitmap != null) {
-								int roundRadius = 0;
-								bitmap = ImageUtils.roundCornersByRadius(bitmap,roundRadius);
-								imageCache.put(bitmap, bitmapFullPath);
-								Drawable drawable = new BitmapDrawable(bitmap);
-								holder.icon.setBackgroundDrawable(drawable);
-							} else {
-								// The default background is cached under its resource id as a
-								// string, so it is decoded and rounded only on a cache miss.
-								Bitmap bitmap2 = imageCache.get2(String.valueOf(R.drawable.badge_default_bg));
-								if (bitmap2 != null) {
-									Drawable drawable = new BitmapDrawable(bitmap2);
-									holder.icon.setBackgroundDrawable(drawable);
-								}else {
-									int roundRadius =10;
-									bitmap = ImageUtils.roundCornersByRadius(
-											BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_default_bg), roundRadius);
-									imageCache.put(bitmap,String.valueOf(R.drawable.badge_default_bg));
-									Drawable drawable = new BitmapDrawable(bitmap);
-									holder.icon.setBackgroundDrawable(drawable);
-								}
-							}
-						}
-					} else {
-						holder.icon.setBackgroundResource(R.drawable.badge_default_bg);
-					}
-					break;
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							context.getResources(),
-							R.drawable.badge_default_bg);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					holder.icon.setBackgroundDrawable(drawable);
-				}
-			}
-		}else {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(),
-					R.drawable.badge_default_bg);
-			Drawable drawable = new BitmapDrawable(bitmap);
-			holder.icon.setBackgroundDrawable(drawable);
+		if (findOwnedBadge(badge) != null) {
+			bindOwnedBadge(holder.icon, badge);
+		} else {
+			// Not owned: drop any path left by the badge this cell showed before, so a late
+			// load of that badge's image cannot land here.
+			holder.icon.setTag(null);
+			showDefaultBackground(holder.icon);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the owned badge with the same sort order as the given one, or null when the badge
+	 * is not owned.
+	 */
+	private MenuItem findOwnedBadge(MenuItem badge) {
+		final int length = ownedBadges.size();
+		for (int j = 0; j < length; j++) {
+			MenuItem owned = (MenuItem) ownedBadges.get(j);
+			if (owned.getSortOrder() == badge.getSortOrder()) {
+				return owned;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an owned badge's own image, from the cache or from loadBitmapFromUrl, and falls back
+	 * to the rounded default background while the image is not available.
+	 */
+	private void bindOwnedBadge(ImageView icon, MenuItem badge) {
+		String imgName = badge.getIcon();
+		if ("".equals(imgName) || imgName == null) {
+			// No image will ever load for this badge, so the cell must not keep an old path.
+			icon.setTag(null);
+			icon.setBackgroundResource(R.drawable.badge_default_bg);
+			return;
+		}
+		String bitmapFullPath = ImageUtils.getImageDirectory()
+				.concat(imgName);
+		// Must equal the path given to loadBitmapFromUrl, since BadgeImageListener
+		// matches the cell by this tag.
+		icon.setTag(bitmapFullPath);
+		Bitmap bitmap = imageCache.get2(bitmapFullPath);
+		if (bitmap != null) {
+			int roundRadius = 0;
+			bitmap = ImageUtils.roundCornersByRadius(bitmap,roundRadius);
+			Drawable drawable = new BitmapDrawable(bitmap);
+			icon.setBackgroundDrawable(drawable);
+			return;
+		}
+		bitmap = ImageUtils.loadBitmapFromUrl(
+				bitmapFullPath, imgName, imageListener);
+		if (bitmap != null) {
+			int roundRadius = 0;
+			bitmap = ImageUtils.roundCornersByRadius(bitmap,roundRadius);
+			imageCache.put(bitmap, bitmapFullPath);
+			Drawable drawable = new BitmapDrawable(bitmap);
+			icon.setBackgroundDrawable(drawable);
+		} else {
+			showPendingBackground(icon);
+		}
+	}
+
+	/**
+	 * Shown while an owned badge's image is loading. The default background is cached under its
+	 * resource id as a string, so it is decoded and rounded only on a cache miss.
+	 */
+	private void showPendingBackground(ImageView icon) {
+		Bitmap bitmap = imageCache.get2(String.valueOf(R.drawable.badge_default_bg));
+		if (bitmap == null) {
+			int roundRadius =10;
+			bitmap = ImageUtils.roundCornersByRadius(
+					BitmapFactory.decodeResource(context.getResources(), R.drawable.badge_default_bg), roundRadius);
+			imageCache.put(bitmap,String.valueOf(R.drawable.badge_default_bg));
+		}
+		Drawable drawable = new BitmapDrawable(bitmap);
+		icon.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Shown for a badge that is not owned; decoded once per bind.
+	 */
+	private void showDefaultBackground(ImageView icon) {
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				context.getResources(),
+				R.drawable.badge_default_bg);
+		Drawable drawable = new BitmapDrawable(bitmap);
+		icon.setBackgroundDrawable(drawable);
+	}
+
 }
